In the booking dialog, tapping another day throws away the time the user already picked and jumps to the first available one, so a wrong time is easily booked. Keep the picked time when the new day offers it, otherwise fall back to the first available time.

When a day is tapped, upDateTime refills the time list and picks a time without looking at what the user had chosen. For day 0 it clears every select flag, then marks the first time whose click flag is "1" and breaks. For any other day it makes a fresh clone, marks get(0) and writes "0" into timeposition. Someone comparing the same evening slot across days has to pick it again after each tap, and if they overlook the jump they book a time they did not want.

The choice is still at hand: timeposition holds the index of the time as text, and on a day tap it should still carry the old value, since the comment says setview recomputes it only after this method. The later-day list comes from a clone of deskinfobeanss, so an index most likely means the same slot on either side. That makes the index enough, and I see no need to compare time values or add a field. I also prefer this to reading the old select flags, because the day 0 branch has already wiped them by the time it chooses.

Take four times with click flags "0", "1", "1", "1" and timeposition "3". Going to day 0 selects index 1 today; with the change it selects index 3. With timeposition "0" the old slot is not clickable there, so index 1 is chosen both before and after. Going to a later day with timeposition "3" gives index 0 today and index 3 afterwards, and the list scrolls to that same index.

If timeposition is empty, both branches behave as they do now: the first clickable time on day 0, the first time on other days. If day 0 has no clickable time, nothing is selected, also as now. A fallback on day 0 becomes the new choice, so it is what carries on to the next day. The comment saying that a new clone discards earlier time choices stops being true and needs rewording. Tests should pin down the kept slot in both directions, the fallback for an unclickable slot, and the empty timeposition case.

@@ -412,18 +412,23 @@
             for (int i = 0; i < timelistBeanList.size(); i++) {
                 timelistBeanList.get(i).setSelect("0");
             }
-            // Selects the first clickable time and scrolls to it. If no time is clickable, nothing
-            // is selected, setview clears timeposition and Start asks for a time.
+            // Keeps the time chosen before the tap if it is clickable here, otherwise takes the
+            // first clickable time, and scrolls to it. If no time is clickable, nothing is
+            // selected, setview clears timeposition and Start asks for a time.
+            int chosen = -1;
             for (int i = 0; i < timelistBeanList.size(); i++) {
-                if ("1".equals(timelistBeanList.get(i).getClick())) {
-                    timelistBeanList.get(i).setSelect("1");
-                    recyclerViewItem.smoothScrollToPosition(i);
-                    break;
-                }
+                if ("1".equals(timelistBeanList.get(i).getClick())
+                        && (chosen < 0 || (i + "").equals(timeposition))) {
+                    chosen = i;
+                }
+            }
+            if (chosen >= 0) {
+                timelistBeanList.get(chosen).setSelect("1");
+                recyclerViewItem.smoothScrollToPosition(chosen);
             }
             chanItmeAdapter.notifyDataSetChanged();
         } else {
-            // A new clone on every such tap discards time choices made under an earlier day.
+            // Every such tap makes a new clone; the chosen time is carried over by its index.
             deskinfobeantww = CloneObjectUtils.cloneObject(deskinfobeanss);
             timelistBeanList.addAll(deskinfobeantww.getTimelist());
             for (int i = 0; i < timelistBeanList.size(); i++) {
@@ -432,12 +437,13 @@
                     timelistBeanList.get(i).setSelect("0");
                 }
             }
-            // Selects the first time; get(0) throws IndexOutOfBoundsException when the list is
-            // empty.
-            timelistBeanList.get(0).setSelect("1");
+            // Keeps the time chosen before the tap, or takes the first one if there is none; get
+            // throws IndexOutOfBoundsException when the list is empty.
+            int chosen = EmptyUtils.isEmpty(timeposition) ? 0 : Integer.parseInt(timeposition);
+            timelistBeanList.get(chosen).setSelect("1");
             // setview, which runs right after, recomputes this index the same way.
-            timeposition = 0 + "";
-            recyclerViewItem.smoothScrollToPosition(0);
+            timeposition = chosen + "";
+            recyclerViewItem.smoothScrollToPosition(chosen);
             chanItmeAdapter.notifyDataSetChanged();
         }
     }
